The pharmacy coordinate getters mishandle ordinary input. A valid "longitude|latitude" string of ten characters or fewer, such as "1.5|2.5", is ignored and reads as 0.0. Whitespace around either value makes the getter throw. So does an empty or non-numeric part, which can take down whatever screen is reading the bean. A value that cannot be a position on Earth is passed through as if it were real.

Both getters should accept any two-part string of decimal numbers and tolerate surrounding spaces. Anything unusable should give 0.0, just as a missing coordinate already does, and never an exception.

Today getLatitude and getLongitude each repeat the same steps. Each checks that pharmacyCoordinate is non-empty and longer than ten characters. It then splits on an escaped bar, requires exactly two parts and hands one part straight to new BigDecimal. The only way to get 0.0 is to fail the length gate or the part count. Everything else either parses cleanly or throws.

The length gate is the first real defect. It has nothing to do with the format. It seems to assume coordinates always carry several decimal places. Take "1.5|2.5", which is seven characters. It is a perfectly well-formed longitude and latitude pair, yet both getters return 0.0 for it. The same goes for any pair with one or two decimals near the prime meridian or equator. The part count already decides whether the string has the right shape, so the character count adds nothing but false rejections.

The second defect is that BigDecimal is strict about its input. Take "104.065735 | 30.659462". It passes the length gate and splits into "104.065735 " and " 30.659462". The BigDecimal constructor rejects both because of the spaces, so both getters throw NumberFormatException. The same happens for "|-30.659462", which at eleven characters passes the length gate. There the leading part is the empty string, which passes the part count because split only drops trailing empties. It also happens for any part that is not a number at all. The existing comment even admits the exception is not caught. The coordinate comes from server data and is passed along between screens unchanged. Code that draws a marker or computes a route from it probably calls these getters without expecting an exception.

The third weakness is smaller but of the same nature. A number that parses is returned whatever its size. Take "30.659462|104.065735", with the two values the wrong way round. Today it yields a latitude of 104.065735, which no point on Earth has. An exponent like "1E+400" turns into an infinite double. Neither is a usable coordinate.

What I want is one place that reads a single part and decides whether it is usable. The two getters only choose which part and what bound applies. They already share every check and differ only in the index, so folding them into a private helper taking the index and a limit removes the duplication. It also guarantees they cannot drift apart, which the class comment promises when it says they use the same checks. Latitude is part 1 with a limit of 90. Longitude is part 0 with a limit of 180, matching the "经度|纬度" order noted above getLatitude.

The helper keeps the empty check through TextUtils.isEmpty and keeps the escaped split. It keeps the exactly-two-parts rule, so a trailing bar as in "104.065735|" still gives 0.0. It trims the chosen part before parsing. It catches NumberFormatException from BigDecimal and returns 0.0. Last, it rejects any value whose absolute size exceeds the limit. Math.abs of an infinite double is infinite, so the overflow case falls to the same check without special handling. The bound uses a strict greater-than, so exactly 90 or 180 is still accepted, as the poles and the antimeridian should be.

I considered making the failure explicit instead, through a boxed Double, a NaN or a separate validity method. But the getters return double today, and a caller may already treat 0.0 as "no coordinate". The comment in getLatitude already says a missing coordinate cannot be told from a real 0.0. Returning NaN would quietly change what existing callers receive for the cases that work today, such as a too-short string or a single part. Keeping 0.0 as the one failure value extends the current contract to the new cases without altering the old ones. A caller who needs to know more can still read getPharmacyCoordinate.

I also considered trimming the whole string once instead of each part. That handles a trailing newline but not spaces around the bar, which is the likelier form. Trimming the chosen part covers both. I leave the stored format alone. The setter still stores the string verbatim and getPharmacyCoordinate still returns it untouched. That matters because the raw string is handed on to an order object elsewhere and probably sent back to a server.

The getters stay independent, so a half-bad string gives a half-good answer. With the swapped "30.659462|104.065735", getLatitude now returns 0.0 because 104.065735 exceeds 90. getLongitude returns 30.659462, which is within 180. Detecting a swap is not something this bean can do reliably. Turning an impossible latitude into the no-coordinate value is already better than returning it. With "abc|defghijkl", the old getters throw. The new ones return 0.0 for both, since neither part parses.

Working through the main examples: "104.065735|30.659462" gives 30.659462 and 104.065735 under both the old and new code. "1.5|2.5" gives 0.0 and 0.0 today but 2.5 and 1.5 afterwards. "104.065735 | 30.659462" throws today and gives 30.659462 and 104.065735 afterwards. "|30.659462" gives 0.0 from both getters today, because at ten characters it fails the length gate. Afterwards getLongitude gives 0.0 and getLatitude gives 30.659462.

The comments need attention too. The header's claim that both getters use the same checks stays true and gains a sentence saying nothing throws. The comment on pharmacyCoordinate gains a description of the format with an example. The long comments inside the old getters describe the length gate and the uncaught exception, so they go. The helper's own comments state the new rules, including that 0.0 is still ambiguous.

A test should pin down each case above. It should cover a short valid pair and whitespace around either value. It should cover an empty leading part, non-numeric text, a trailing bar and three parts. It should cover a latitude of exactly 90 against 90.000001, a longitude beyond 180, and "1E+400". It should also check that calling setPharmacyCoordinate again changes the results at once, which holds because nothing is cached.

@@ -2,7 +2,7 @@
  * Holds one pharmacy's listing details as strings and turns its stored coordinate string into a
  * numeric latitude and longitude on demand. Both coordinate getters parse pharmacyCoordinate
  * afresh on every call, with the same checks, so setPharmacyCoordinate changes their results at
- * once.
+ * once. A coordinate that cannot be read gives 0.0 from the getter concerned and never throws.
  */
 package com.dalveren.hxhapp.bean;
 
@@ -22,7 +22,8 @@
     private String pharmacyAddress;
     private String pharmacyBasename;
     /**
-     * The values that getLatitude and getLongitude return come from this string.
+     * The values that getLatitude and getLongitude return come from this string. It holds the
+     * longitude and the latitude as decimal numbers joined by a bar, e.g. "104.065735|30.659462".
      */
     private String pharmacyCoordinate;
     private String pharmacyId;
@@ -66,35 +67,49 @@
 
     // 坐标格式为 "经度|纬度"
     public double getLatitude() {
-        // A null or empty string, or one of ten characters or fewer, skips parsing and gives 0.0,
-        // so a caller cannot tell a missing coordinate from a real 0.0.
-        if (!TextUtils.isEmpty(this.pharmacyCoordinate)&&this.pharmacyCoordinate.length()>10){
-            // split takes a regex, so the bar is escaped; unescaped, it would match the empty
-            // string and split between every character.
-            String []parts = this.pharmacyCoordinate.split("\\|");
-            // Exactly two parts are needed. For example, "104.065735|30.659462" splits into
-            // 104.065735 and 30.659462, and this method returns the second. A trailing bar such as
-            // "104.065735|" yields one part, because split drops trailing empty strings, and so
-            // gives 0.0. A part that is not a decimal number makes BigDecimal throw
-            // NumberFormatException, which is not caught here.
-            if (parts!= null&&parts.length==2){
-                return new BigDecimal(parts[1]).doubleValue();
-            }
-        }
-        return 0.0;
+        // The second part is the latitude, e.g. 30.659462 in "104.065735|30.659462". Anything
+        // outside -90 to 90 is no latitude and gives 0.0, as a missing coordinate does.
+        return parseCoordinatePart(1, 90.0);
     }
 
     public double getLongitude() {
 
-        // Same checks as getLatitude, but returns parts[0], the first value, or 0.0 when the
-        // string is too short or does not split into exactly two parts.
-        if (!TextUtils.isEmpty(this.pharmacyCoordinate)&&this.pharmacyCoordinate.length()>10){
-            String []parts = this.pharmacyCoordinate.split("\\|");
-            if (parts!= null&&parts.length==2){
-                return new BigDecimal(parts[0]).doubleValue();
-            }
-        }
-        return 0.0;
+        // The first part is the longitude, e.g. 104.065735 in "104.065735|30.659462". Anything
+        // outside -180 to 180 is no longitude and gives 0.0, as a missing coordinate does.
+        return parseCoordinatePart(0, 180.0);
+    }
+
+    /**
+     * Reads one of the two bar-separated parts of pharmacyCoordinate as a number. Gives 0.0 when
+     * the string is null or empty, when it does not split into exactly two parts, when the chosen
+     * part is not a decimal number, or when its value lies outside -limit to limit, so a caller
+     * still cannot tell a missing coordinate from a real 0.0.
+     */
+    private double parseCoordinatePart(int index, double limit) {
+        if (TextUtils.isEmpty(this.pharmacyCoordinate)){
+            return 0.0;
+        }
+        // split takes a regex, so the bar is escaped; unescaped, it would match the empty
+        // string and split between every character. A trailing bar such as "104.065735|" yields
+        // one part, because split drops trailing empty strings, and so gives 0.0.
+        String []parts = this.pharmacyCoordinate.split("\\|");
+        if (parts.length!=2){
+            return 0.0;
+        }
+        // Whitespace around a value, as in "104.065735 | 30.659462", is not part of the number.
+        String part = parts[index].trim();
+        double value;
+        try {
+            value = new BigDecimal(part).doubleValue();
+        } catch (NumberFormatException e) {
+            // An empty part, as in "|30.659462", or one that is not a decimal number.
+            return 0.0;
+        }
+        // A value too large for a double becomes infinite and fails this check as well.
+        if (Math.abs(value)>limit){
+            return 0.0;
+        }
+        return value;
     }
 
     public String getOpenTime() {
